The settings page is invalidated every time an app configuration or demo mode notification arrives, even when it repeats what the builder already knows. The feature tree is then rebuilt for an identical result. Invalidation should happen only when a notification really changes something: a repeated configuration whose values resolve the same, or a demo callback that confirms the current state, should leave the page alone. Real changes, including the first configuration, must still invalidate once. Everything that depends on the app configuration should also change together, so that values from two variants can never be mixed.

The builder has two kinds of input. The configuration callback assigns twelve separate private fields, six availabilities and six config values, and then calls invalidate() after the when block. The four demo callbacks each assign one Boolean and then call invalidate(). None of these handlers looks at the value it is about to overwrite, so each notification is treated as a change.

That is wasteful, because build() takes everything variable from these private fields. If no field has a new value, another build produces the same availabilities and the same config values as the previous one. Invalidating in that case only asks for work whose result is already known. What actually happens on invalidation is decided by the base class, but the request itself is clearly redundant.

For the demo flags the remedy is simple, because each callback sets one Boolean to a constant. A guard at the top of each method returns when the flag already has that value. The methods are already @Synchronized, so the check and the assignment happen under the same lock, and no other callback can slip in between them.

I compare the flags themselves and not the resulting demo availability. An enabled callback while demo mode is unavailable does not alter the availability, but build() also passes isAppDemoModeEnabled along as a second argument. Suppressing the invalidation there would hide a real difference, so that case has to keep invalidating. Comparing the raw flag does that without any special rule.

The configuration side is harder, since twelve fields would need twelve comparisons. I could save the old values in locals, or write a setter that records whether anything differed, but both spread one question over many lines and are easy to forget when a thirteenth value is added. The fields are only ever replaced together, so they belong in one immutable value. A private data class, VariantSettings, gives me that, and its generated equality covers every constructor property, including any added later.

The defaults of the data class take over the initial field values: UNKNOWN for the availabilities, null for the three strings and 0 for the three resource ids. The builder starts with VariantSettings(), so a build before the first configuration still carries exactly what it carries today. The first business or consumer notification always differs from those defaults, because faqAvailability alone goes from UNKNOWN to ENABLED, and therefore it always invalidates.

A tempting shortcut is to remember the last AppConfiguration and ignore the same one when it comes again. I decide against it because the phone number is not a constant: the callback resolves it through AppContext.get().getString when it runs. If the string resources resolve differently the second time, for example after a language change, the same configuration yields a different contactPhoneNumber. Comparing the resolved values catches that, whereas comparing the configuration would freeze the old number.

Take a business notification that arrives twice with the same resolved phone number. Under the present lines, the first one sets shareAvailability and rateAvailability to DISABLED and the other four availabilities to ENABLED, then invalidates; the second one assigns the same values and invalidates again, so there are two invalidations. With the new lines, the second VariantSettings equals the first one, and only one invalidation occurs. If consumer then follows, shareAvailability and rateAvailability become ENABLED, the comparison fails, and the page is invalidated as it should be.

A demo example goes the same way. Both flags start as false, so appDemoModeDisabled as the very first callback assigns false over false and invalidates today; with the guard it returns at once. appDemoModeBecameAvailable followed by appDemoModeEnabled changes one flag each time, so it still gives two invalidations and ENABLED on the next build. A repeated appDemoModeEnabled after that does nothing.

Grouping the values also closes a small gap in how they are replaced. Today the business and consumer branches assign the availabilities before they look up the phone number string. If that lookup ever throws, the availabilities already belong to the new variant while the phone number, the store id and the colours still belong to the old one. When the whole value is constructed first and assigned afterwards, a failure leaves the previous settings intact.

I keep the when as a statement with an assignment in each branch, instead of turning it into an expression that returns the new settings. An expression must be exhaustive, and I do not want to depend on the business and consumer entries being the only ones. If another configuration does exist, it matches no branch, variantSettings stays the same object and nothing is invalidated. Today such a configuration would invalidate without having set anything, so this follows the same rule as the other cases.

The comparison stays inside the existing synchronized block, between taking previousSettings and calling invalidate(), so a concurrent demo callback cannot interfere with it. Equality on the availabilities is safe, because both sides hold the same named FeatureAvailability constants. externalNavigationAppAvailability moves into VariantSettings with the rest; both variants set it to ENABLED, so it can only differ on the first configuration, which invalidates anyway.

For callers, the public surface does not move. AppFeatureBuilder forwards the four demo callbacks through the main executor and calls settingsFeatureBuilder.build() itself, and all of that works as before. The only thing a caller can notice is that some invalidations no longer happen. It is still worth checking that no code counts on an invalidation as a sign that a callback arrived, though that would be an odd dependency. The comments that promise an invalidation for every input also have to be corrected.

Tests should count invalidations and not just inspect the built feature, since the built values are the same either way. I would pin down one invalidation for the first configuration, none for an identical repeat, one for a switch from business to consumer, and one for a repeat whose phone number string resolves differently. For demo mode, a callback that matches the initial false flags should give none, and appDemoModeEnabled while demo mode is unavailable should give one. A build before any configuration should still show UNKNOWN availabilities, null strings and resource ids of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings page feature tree from two inputs: the app configuration stream, which sets
  * per-variant availabilities and config values, and demo-mode callbacks from the observer
- * interface. Every input handler updates private fields under the instance lock and then calls
- * invalidate(). build() reads those fields under the same lock and assembles a new SettingsFeature
+ * interface. Handlers update private fields under the instance lock and call invalidate() only on
+ * a change. build() reads those fields under the same lock and assembles a new SettingsFeature
  * on each call. configure() runs from init, so the configuration subscription exists from
  * construction. Until the first configuration arrives, the sub-feature availabilities stay UNKNOWN
  * and the config values stay null or 0.
@@ -28,30 +28,28 @@
         val appConfigurationComponent: AppConfigurationComponent
     )
 
+    /**
+     * Everything that depends on the app configuration, replaced as a whole by the callback in
+     * configure(). The defaults apply until the first configuration arrives; build() passes them
+     * on unchanged, so a build before then carries UNKNOWN availabilities and null or 0 values.
+     */
+    private data class VariantSettings(
+        val faqAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN,
+        val contactAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN,
+        val termsAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN,
+        val shareAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN,
+        val rateAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN,
+        val externalNavigationAppAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN,
+        val contactPhoneNumber: String? = null,
+        val appStoreID: String? = null,
+        val termsFilePath: String? = null,
+        val appIcon: Int = 0,
+        val versionNumberColor: Int = 0,
+        val backgroundColor: Int = 0
+    )
+
     private val builder = CircleShadowHelper<SettingsFeature>()
-    /**
-     * These availabilities start as UNKNOWN, and only the configuration callback in configure()
-     * replaces them.
-     */
-    private var faqAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN
-    private var contactAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN
-    private var termsAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN
-    private var shareAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN
-    private var rateAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN
-    private var externalNavigationAppAvailability: FeatureAvailability = FeatureAvailability.UNKNOWN
-
-    // config
-    private var contactPhoneNumber: String? = null
-    /**
-     * appStoreID, termsFilePath and the three Int resource ids stay null or 0 until the first
-     * configuration arrives; build() passes them into ConfigFeature unchanged, so a build before
-     * then carries those defaults.
-     */
-    private var appStoreID: String? = null
-    private var termsFilePath: String? = null
-    private var appIcon: Int = 0
-    private var versionNumberColor: Int = 0
-    private var backgroundColor: Int = 0
+    private var variantSettings = VariantSettings()
 
     // demo
     private var isAppDemoModeAvailable: Boolean = false
@@ -67,30 +65,34 @@
     }
 
     /**
-     * Each demo callback changes one flag under the lock and invalidates; for example,
+     * Each demo callback sets one flag under the lock and invalidates only if it changed; for example,
      * became-available followed by enabled gives ENABLED on the next build, and a later
      * became-unavailable gives UNAVAILABLE even though the enabled flag stays true.
      */
     @Synchronized
     override fun appDemoModeBecameAvailable() {
+        if (isAppDemoModeAvailable) return
         this.isAppDemoModeAvailable = true
         this.invalidate()
     }
 
     @Synchronized
     override fun appDemoModeBecameUnavailable() {
+        if (!isAppDemoModeAvailable) return
         this.isAppDemoModeAvailable = false
         this.invalidate()
     }
 
     @Synchronized
     override fun appDemoModeDisabled() {
+        if (!isAppDemoModeEnabled) return
         this.isAppDemoModeEnabled = false
         this.invalidate()
     }
 
     @Synchronized
     override fun appDemoModeEnabled() {
+        if (isAppDemoModeEnabled) return
         this.isAppDemoModeEnabled = true
         this.invalidate()
     }
@@ -101,18 +103,18 @@
      */
     @Synchronized
     override fun build(): FeatureHolder<SettingsFeature> {
-        val faqFeature = SettingsFeature.FAQFeature(availability = faqAvailability)
-        val contactFeature = SettingsFeature.ContactFeature(availability = contactAvailability)
-        val termsAndConditionsFeature = SettingsFeature.TermsAndConditionsFeature(availability = termsAvailability)
-        val shareAppFeature = SettingsFeature.ShareAppFeature(availability = shareAvailability)
-        val rateAppFeature = SettingsFeature.RateAppFeature(availability = rateAvailability)
+        val faqFeature = SettingsFeature.FAQFeature(availability = variantSettings.faqAvailability)
+        val contactFeature = SettingsFeature.ContactFeature(availability = variantSettings.contactAvailability)
+        val termsAndConditionsFeature = SettingsFeature.TermsAndConditionsFeature(availability = variantSettings.termsAvailability)
+        val shareAppFeature = SettingsFeature.ShareAppFeature(availability = variantSettings.shareAvailability)
+        val rateAppFeature = SettingsFeature.RateAppFeature(availability = variantSettings.rateAvailability)
         val configFeature = SettingsFeature.ConfigFeature(
-            phoneNumber = contactPhoneNumber,
-            appIconDrawableResourceId = appIcon,
-            appStoreID = appStoreID,
-            termsFilePath = termsFilePath,
-            backgroundColor = backgroundColor,
-            versionNumberColor = versionNumberColor
+            phoneNumber = variantSettings.contactPhoneNumber,
+            appIconDrawableResourceId = variantSettings.appIcon,
+            appStoreID = variantSettings.appStoreID,
+            termsFilePath = variantSettings.termsFilePath,
+            backgroundColor = variantSettings.backgroundColor,
+            versionNumberColor = variantSettings.versionNumberColor
         )
         // Unlike the other sub-features, demo availability is never UNKNOWN: UNAVAILABLE without
         // the demo card (also before any callback), ENABLED only once the user has turned demo
@@ -150,43 +152,46 @@
                 // The callback can run after configure has returned, so it takes the lock itself;
                 // for example, business sets share and rate to DISABLED and the other
                 // availabilities to ENABLED, while consumer sets all of them to ENABLED.
+                val previousSettings = variantSettings
                 when (configuration) {
-                    AppConfiguration.business -> {
-                        faqAvailability = FeatureAvailability.ENABLED
-                        contactAvailability = FeatureAvailability.ENABLED
-                        termsAvailability = FeatureAvailability.ENABLED
-                        shareAvailability = FeatureAvailability.DISABLED
-                        rateAvailability = FeatureAvailability.DISABLED
-                        externalNavigationAppAvailability = FeatureAvailability.ENABLED
+                    AppConfiguration.business -> variantSettings = VariantSettings(
+                        faqAvailability = FeatureAvailability.ENABLED,
+                        contactAvailability = FeatureAvailability.ENABLED,
+                        termsAvailability = FeatureAvailability.ENABLED,
+                        shareAvailability = FeatureAvailability.DISABLED,
+                        rateAvailability = FeatureAvailability.DISABLED,
+                        externalNavigationAppAvailability = FeatureAvailability.ENABLED,
                         // The phone number is resolved from string resources through AppContext
                         // when the callback runs, whereas the icon and both colours are stored as
                         // resource ids rather than resolved values.
-                        contactPhoneNumber = AppContext.get().getString(R.string.ok_business_phone_number)
-                        appStoreID = "com.example.stationfinder.business"
-                        termsFilePath = "file:///android_asset/ok_terms_and_conditions_business.html"
-                        appIcon = R.drawable.icon_setting_logo_business
-                        backgroundColor = R.color.settings_background_color_business
+                        contactPhoneNumber = AppContext.get().getString(R.string.ok_business_phone_number),
+                        appStoreID = "com.example.stationfinder.business",
+                        termsFilePath = "file:///android_asset/ok_terms_and_conditions_business.html",
+                        appIcon = R.drawable.icon_setting_logo_business,
+                        backgroundColor = R.color.settings_background_color_business,
                         versionNumberColor = R.color.settings_version_color_business
-                    }
+                    )
 
-                    AppConfiguration.consumer -> {
-                        faqAvailability = FeatureAvailability.ENABLED
-                        contactAvailability = FeatureAvailability.ENABLED
-                        termsAvailability = FeatureAvailability.ENABLED
-                        shareAvailability = FeatureAvailability.ENABLED
-                        rateAvailability = FeatureAvailability.ENABLED
-                        externalNavigationAppAvailability = FeatureAvailability.ENABLED
-                        contactPhoneNumber = AppContext.get().getString(R.string.ok_consumer_phone_number)
-                        appStoreID = "com.example.stationfinder"
-                        termsFilePath = "file:///android_asset/ok_terms_and_conditions.html"
-                        appIcon = R.drawable.icon_setting_logo
-                        backgroundColor = R.color.settings_background_color_private
+                    AppConfiguration.consumer -> variantSettings = VariantSettings(
+                        faqAvailability = FeatureAvailability.ENABLED,
+                        contactAvailability = FeatureAvailability.ENABLED,
+                        termsAvailability = FeatureAvailability.ENABLED,
+                        shareAvailability = FeatureAvailability.ENABLED,
+                        rateAvailability = FeatureAvailability.ENABLED,
+                        externalNavigationAppAvailability = FeatureAvailability.ENABLED,
+                        contactPhoneNumber = AppContext.get().getString(R.string.ok_consumer_phone_number),
+                        appStoreID = "com.example.stationfinder",
+                        termsFilePath = "file:///android_asset/ok_terms_and_conditions.html",
+                        appIcon = R.drawable.icon_setting_logo,
+                        backgroundColor = R.color.settings_background_color_private,
                         versionNumberColor = R.color.settings_version_color_private
-                    }
+                    )
                 }
-                // This call sits after both branches, so every configuration notification
-                // invalidates once, even when the values are unchanged.
-                this.invalidate()
+                // The resolved values are compared, not the configuration itself, so a repeated
+                // configuration still invalidates if its phone number now resolves differently.
+                if (variantSettings != previousSettings) {
+                    this.invalidate()
+                }
             }
         }
     }
